The drawable ID table mixes generated resource references with raw numeric IDs. When the resources change and one of those numbers goes stale, nothing notices until a later `setBackgroundResource` or `decodeResource` call fails with a bare resource-not-found error. That error does not say which entry is wrong. There should be a way to check the whole table up front and get one clear failure naming every bad entry.

DrawableIds is a plain holder of public static int fields. The entries from backIconDark onward point at R.drawable, so the build keeps them in step with the resources. The lettered entries from drawableIdA to drawableIdAc are literal numbers, for example drawableIdA = 2131230806. Nothing checks those literals. If the resource table is rebuilt and the drawable block shifts, a number may point at nothing. It may also point at a resource of another type. The failure then shows up far from its cause: in a `setBackgroundResource(DrawableIds.drawableIdAc)` call, or in a status notification built with drawableIdD. The platform's not-found exception carries only the hex id and nothing about which constant held it.

I want a single check that a caller can run once it has a Resources instance, for example at startup or in an instrumented test. It should walk every public static int field of the class and ask the Resources whether each id resolves. If any do not, it throws one IllegalStateException that lists all of them. The check takes Resources rather than a Context, so it works wherever resources are at hand. It reads the fields by reflection instead of a hand-kept array, because a second list would drift from the fields just as the numbers can drift from the resources. Adding a constant is then covered without extra work.

For each id I call getResourceTypeName. That throws Resources.NotFoundException for an id that does not exist. For an id that does exist, it lets me tell whether the id still names a drawable. A stale literal can easily land on a layout or a string, and that case is worse than a missing one because it fails more quietly. I collect the field name, the hex id and the problem for every bad entry before throwing. One run then shows everything that needs fixing, not just the first bad entry. A field that cannot be read is reported the same way instead of being skipped, so the check never passes silently. The R.drawable entries go through the same loop. They should always pass, which makes them a useful control.

For an example, take drawableIdA = 2131230806, which is 0x7f080056. Today, if that id is gone, the app only finds out when the id is first used, and the error names only the number. With the check, a missing id gives "Invalid drawable ids: drawableIdA=0x7f080056 (not found)". If the id now belongs to a layout, the text ends in "(type layout)" instead. An id that resolves as a drawable adds nothing, and the method returns normally.

No field changes its name, type or value, so every caller still compiles and reads the same ids. The new imports are Resources, Field and Modifier. A test should run the check against the real app resources and expect no exception. It should also confirm that a bogus value in one field produces a message naming that field and its hex id.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import app.pridevex.vpncore.ipowersshvpn.R;
 
@@ -74,4 +79,29 @@
     public static int secondaryServerBackground = R.drawable.secondary_server_background;
     public static int tertiaryServerBackground = R.drawable.tertiary_server_background;
 
+    public static void verify(Resources resources) {
+        StringBuilder invalid = new StringBuilder();
+        for (Field field : DrawableIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
+            String problem;
+            int id = 0;
+            try {
+                id = field.getInt(null);
+                String type = resources.getResourceTypeName(id);
+                problem = "drawable".equals(type) ? null : "type " + type;
+            } catch (IllegalAccessException e) {
+                problem = "unreadable";
+            } catch (Resources.NotFoundException e) {
+                problem = "not found";
+            }
+            if (problem == null) continue;
+            if (invalid.length() > 0) invalid.append(", ");
+            invalid.append(field.getName()).append("=0x").append(Integer.toHexString(id))
+                    .append(" (").append(problem).append(')');
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Invalid drawable ids: " + invalid);
+        }
+    }
+
 }
